The divider between the ok and cancel buttons in the confirm dialog often ends up wrong. The cancel and ok visibility setters share one flag, so whichever runs last decides the divider. For example, hiding cancel and then showing ok leaves the divider visible next to a single button. The divider also changes only when show runs, so hiding a button on an open dialog leaves a stray line. The divider should show only while both buttons are visible, update as soon as either changes, and let a caller force it on or off when needed.

Today the dialog keeps a single boolean, isShowLine, which starts at true. Both setShowCancel and setShowOk write their argument into it and then set their own button to VISIBLE or GONE. The divider view, viewLine, is touched in only one place: the first statement of show, which sets it from isShowLine before any of the guards run. The field comment and the class header both describe this. The last of the two button setters decides the divider, and the divider is applied only when show runs.

That design cannot give the right divider in general, because one flag is carrying two independent facts. The divider sits between the two buttons, so it only makes sense when both buttons are there. A flag that records "the last button I touched is visible" says nothing about the other button. Two calls show the problem. setShowCancel(false) followed by setShowOk(true) leaves isShowLine true, so show makes viewLine VISIBLE while btnCancel is GONE. A lone ok button ends up with a line beside it. The mirror case, setShowOk(false) then setShowCancel(true), gives the same stray line next to cancel. The common single call, setShowCancel(false) on its own, happens to come out right.

The second weakness is timing. Every other setter in the class changes the bound views immediately, but the divider waits for show. If a caller changes button visibility on a dialog that is already on screen, the buttons change at once and the divider stays as it was until someone calls show again. Show was clearly made to update the divider even on the already-showing early return, which hints that this was noticed and worked around rather than fixed.

I want the divider to be a function of the two buttons' state, applied whenever that state changes. So I replace isShowLine with two fields, isShowOk and isShowCancel. Each button setter writes only its own field, sets its own button's visibility as before, and then calls a private helper, updateButtonLine. That helper sets viewLine to VISIBLE when both flags are true and to GONE otherwise. Because the helper reads both fields, the order of the setter calls no longer matters. Because it runs inside the setters, the divider changes together with the buttons, whether or not the dialog is showing.

The initial values need care. The old default of true for the line implies that the layout shows both buttons and the divider. I still don't want to hard-code that assumption a second time. After ButterKnife.bind in initView, I read btnOk and btnCancel's current visibility into the two flags and call updateButtonLine once. If the layout shows both buttons, which is probably the case given the old default, nothing changes for a caller who never touches the setters: the divider is visible exactly as before. If the layout ever hides a button by default, the divider now agrees with it instead of being forced on.

The call has to come after bind, since viewLine, btnOk and btnCancel are null before it. Putting it at the end of initView guarantees that.

Someone might want a divider that does not follow the buttons, for example to hide it even with both buttons visible for a flatter look. Before, there was no way to ask for that directly; the only lever was the shared flag, which the button setters kept overwriting. I add a public setShowLine(Boolean) that stores an explicit choice in a nullable lineOverride. updateButtonLine uses lineOverride when it is non-null and the two-button rule when it is null. Passing null hands control back to the buttons. This name has to appear in the task's outcome only as "let a caller force it", and callers who never use it see only the automatic behavior.

I considered keeping isShowLine and fixing just the ordering by computing it as the AND of the two visibilities inside each setter, while leaving the application in show. That fixes the ordering case but not the timing case, and it keeps a field whose value is really derived. I also considered reading btnOk.getVisibility() and btnCancel.getVisibility() inside the helper instead of keeping flags. That works, but the flags make the intent explicit and keep the rule independent of any other code that might touch those views. Both are small; the flags read more clearly next to the override.

With the divider applied in the setters and in initView, show no longer needs to touch it. I drop the first statement of show and its comment. Show then goes straight into the try block with the same mContext, dialog and isShowing guards as before. Its return values and its exception handling stay the same. Calling show on an already-showing dialog still returns early, and the divider is already correct by then.

The header comment must change. It currently says divider visibility is the exception to immediate updates and is applied only when show runs. That becomes false. I rewrite those lines to say that setters change the bound views at once, and that the divider follows the buttons, showing only while both are visible unless a caller fixes it explicitly. The field comment on isShowLine goes away with the field, and new comments on the flags and the override describe the new rule.

Callers keep compiling and mostly see the same result. AppTokenOutClient, SettingNoticeActivity, GetAppNoticeUtils and the others build a DialogComm, chain setters and call show; none of them touch isShowLine, which is private. A caller that hides only cancel got a hidden divider before and still does. A caller that leaves both buttons alone got a visible divider and still does, assuming the layout shows both buttons. The only visible differences are the buggy orderings, which now hide the divider, and dialogs changed while open, whose divider now updates immediately. DialogComm_ViewBinding is unaffected since no bound field or click method changes.

The Boolean parameters of setShowCancel and setShowOk still unbox when assigned to the primitive flags. A null argument throws there, just as it already did in the ternary. setShowLine takes a Boolean deliberately so that null means "follow the buttons", and it never unboxes a null because the helper checks for null first.

A test should pin down several things. A fresh dialog has viewLine VISIBLE when the layout shows both buttons. setShowCancel(false) followed by setShowOk(true) leaves viewLine GONE, and so does the reverse pairing with setShowOk(false) then setShowCancel(true). Hiding and then re-showing cancel brings the divider back. Changing a button after show updates viewLine without a second show. setShowLine(false) with both buttons visible hides the divider, setShowLine(true) with one button hidden shows it, and setShowLine(null) returns it to the two-button rule on the next check.

All of this stays inside the dialog's own job of laying out its title, content and button bar. No protocol, stored value or text changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a general confirm dialog with a title, content text, an optional hint, ok and cancel
  * buttons and a divider line, in a full-screen window that back and outside touch cannot close by
- * default. Setters return the same instance for chaining and change the bound views at once;
- * divider visibility is the exception and is applied only when show runs. Clicking either button
- * runs its callback first and then dismisses. A listener set through setOnDismissListener runs
+ * default. Setters return the same instance for chaining and change the bound views at once. The
+ * divider between the buttons follows them: it shows only while both buttons are visible, unless
+ * a caller fixes it explicitly. Clicking either button runs its callback first and then dismisses.
+ * A listener set through setOnDismissListener runs
  * after every dismissal, button-driven or not.
  */
 package com.talvifen.dialog;
@@ -32,10 +33,16 @@
     private Context mContext;
     private IPubBack.iBack backAgree, backCancel;
     /**
-     * Written by both setShowCancel and setShowOk, so the last of those calls decides the divider:
-     * setShowCancel(false) then setShowOk(true) leaves it visible with cancel hidden.
-     */
-    private boolean isShowLine = true;
+     * Whether each button is currently meant to be visible. The divider between the buttons is
+     * derived from both: it shows only when ok and cancel are both visible, whatever order the
+     * setters ran in.
+     */
+    private boolean isShowOk = true;
+    private boolean isShowCancel = true;
+    /**
+     * Explicit divider choice from setShowLine; null means the divider follows the buttons.
+     */
+    private Boolean lineOverride = null;
 
     public DialogComm(Context mContext) {
         this.mContext = mContext;
@@ -88,6 +95,10 @@
         dialog.setCancelable(false);
 
         ButterKnife.bind(this, dialog);
+        // Start from whatever the layout declares for the buttons, so the divider matches it.
+        isShowOk = btnOk.getVisibility() == View.VISIBLE;
+        isShowCancel = btnCancel.getVisibility() == View.VISIBLE;
+        updateButtonLine();
     }
 
     public boolean isShowing() {
@@ -166,15 +177,41 @@
     }
 
     public DialogComm setShowCancel(Boolean isShow) {
-        isShowLine = isShow;
+        isShowCancel = isShow;
         btnCancel.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        updateButtonLine();
         return this;
     }
 
     public DialogComm setShowOk(Boolean isShow) {
-        isShowLine = isShow;
+        isShowOk = isShow;
         btnOk.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        return this;
+        updateButtonLine();
+        return this;
+    }
+
+    /**
+     * Forces the divider between the buttons shown or hidden regardless of which buttons are
+     * visible. Passing null returns it to following the buttons.
+     */
+    public DialogComm setShowLine(Boolean isShow) {
+        lineOverride = isShow;
+        updateButtonLine();
+        return this;
+    }
+
+    /**
+     * Applies the divider visibility at once: the explicit choice if one was made, otherwise
+     * visible only when both buttons are visible.
+     */
+    private void updateButtonLine() {
+        boolean showLine;
+        if (lineOverride != null) {
+            showLine = lineOverride;
+        } else {
+            showLine = isShowOk && isShowCancel;
+        }
+        viewLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
 
     public DialogComm setShowLineTitle(Boolean isShow) {
@@ -205,9 +242,6 @@
 
 
     public DialogComm show() {
-        // The divider is set before the guards, so it updates even when the dialog is already
-        // showing and show returns early.
-        viewLine.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
         try {
             if (mContext == null) {
                 return this;
